The vector builder keeps a stack of groups and folds nested groups into their parents when it builds, but callers have no way to open or close a group. Every path ends up directly in the root. Icons need grouped paths with their own transforms and clip paths.

Today the constructor puts `rootGroup` on `groupStack`, and nothing else ever pushes to it. `addPath` always appends to the top of the stack, which is therefore always the root. The folding loop in `build` runs while `groupStack.size() > 1`, so it never runs. The nesting machinery is complete except for its entry points. For example, a caller that wants two paths rotated 45 degrees about (12, 12) cannot express that at all. Both paths land in the root with rotate 0, and `build` produces a root `ImageVectorGroup` holding two plain `ImageVectorPath` children.

I want two builder methods. One opens a group by pushing a new `GroupBuilderState` with the caller's name, rotation, pivot, scale, translation and clip path data. The other closes the top group. It pops that group and appends it to its parent as an `ImageVectorGroup`, in the same way the loop in `build` does. After `addGroup("g", 45, 12, 12, 1, 1, 0, 0, clip)` and two `addPath` calls, the paths go into "g". Closing the group, or just calling `build`, which still folds any open groups, makes "g" a child group of the root with rotate 45. I construct the state with a defaults mask of 0, because every argument is supplied explicitly. The root keeps its 1023 mask. I take the clip data as an `ArrayList`, matching how `addPath` receives its path nodes. I could move the loop body in `build` to call the new close method, but that would only shuffle existing code, so I leave `build` alone.

There are two edge cases. First, both new methods must respect `built`, just as `addPath` does. Second, closing a group when only the root is on the stack must not pop the root. If it did, the `get(size() - 1)` in `addPath` would have no element left. In that case I report the problem through `Errors.fail` and return without touching the stack. The file header says that only `addPath` and `build` fail after building, so I update it to cover the group methods too.

Tests should pin down three things. A path added inside an open group appears only under that group's `ImageVectorGroup`. Unclosed groups are still folded by `build`. Closing with only the root open leaves the builder usable. The existing Refresh icon call builds exactly as before.

@@ -2,7 +2,8 @@
  * Collects vector paths into nested groups and turns them into one ImageVector. The constructor
  * puts the root group on groupStack, and addPath appends to whichever group is on top. build folds
  * every group above the root into its parent, then wraps the root. The built flag makes the
- * builder single use: once build has finished, both addPath and build go to Errors.fail.
+ * builder single use: once build has finished, addPath, addGroup, clearGroup and build all go to
+ * Errors.fail. addGroup pushes a nested group and clearGroup folds the top group into its parent.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
         ((GroupBuilderState) builder.groupStack.get(builder.groupStack.size() - 1)).children.add(new ImageVectorPath("", arrayList, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /** Opens a nested group; later paths and groups join it until clearGroup closes it. */
+    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        if (this.built) {
+            Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groupStack.add(new GroupBuilderState(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 0));
+    }
+
+    /** Closes the innermost open group and adds it to its parent. The root group is never closed. */
+    public final void clearGroup() {
+        if (this.built) {
+            Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            Errors.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        GroupBuilderState groupBuilderState = (GroupBuilderState) this.groupStack.remove(this.groupStack.size() - 1);
+        ((GroupBuilderState) this.groupStack.get(this.groupStack.size() - 1)).children.add(new ImageVectorGroup(groupBuilderState.name, groupBuilderState.rotate, groupBuilderState.pivotX, groupBuilderState.pivotY, groupBuilderState.scaleX, groupBuilderState.scaleY, groupBuilderState.translateX, groupBuilderState.translateY, groupBuilderState.clipPathData, groupBuilderState.children));
+    }
+
     public final ImageVector build() {
         if (this.built) {
             Errors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
